TransferLinkNewDialogV2 keeps one set of views for its whole life, but each show method sets only the views its own mode needs. When the same instance is shown again in another mode, parts of the previous one remain: the brand section, the coupon entry, the goods rows, the goods title, the background, the button row padding and the goods ids reported on close. A shorter goods list can also get the shadow of a longer earlier one. Each show call should look and report as it would on a fresh instance, so users never see stale content.

The dialog inflates its layout once, and showDialog, showDialogByGoods and showDialogByNormal all work on that same rootView. Each of them switches on what it needs and switches off only a few of the things another mode may have left behind. On a new instance that is enough, because everything untouched is still as the layout declares it. On a second call it is not, because the starting point is whatever the previous call produced.

The brand section shows the problem clearly. showBrandListView calls buttonLayout.setPadding(0,0,0,0) and sets brandListRecylerviewLayout.visibility to View.VISIBLE. If showDialogByNormal runs next on the same instance, it makes transfer_link_content_layout and transfer_link_dotransfer visible and hides the two result buttons, but it never mentions the brand section. Today the old brand list therefore stays under the raw link text. With the new code the section is first put back to the visibility it had after inflation, and the normal mode then makes its own changes on top.

The padding behaves in the same way. After a goods call with brands the row has 0 on all four sides, and showDialog only sets buttonLayout.visibility, so the converted-text mode inherits those zeros. If the layout gives the row a bottom padding of, say, 16 px, a fresh instance shows 16 px and a reused one shows 0 px. Under the new code both show 16 px, because the four padding values are recorded once and written back before each mode starts.

The scroll shadow has a related defect of its own. setupListShadow hides the shadow and returns when count is below 4, but a listener registered by an earlier call with more items is still attached to the RecyclerView. Take a call with 5 items followed by one with 2. The second call sets View.GONE, yet the old listener still runs on every scroll state change and sets View.VISIBLE whenever isVisBottom returns false, which is probably the case during a drag. Two calls with 5 items each also leave two listeners doing the same work.

For the leftover views I considered adding the missing View.GONE lines to each show method. That needs every mode to know about every other mode, and it makes me guess what the layout declares for views a mode never touches, such as the success tips in the normal mode. A wrong guess would change what a first call shows. Recording the real state right after inflation avoids the guess: on a first call the restore step writes back the values already there, so that call looks as it does today.

Inflating the layout again for each call would also give a clean state, but the dialog window already holds the view and the close and transfer listeners are attached in init. The window content and those listeners would have to be set up again each time. Keeping the same views and restoring them is the smaller step, and it fits the class, which is built around one Dialog and one rootView.

So init ends by building a restore function from the inflated root, and the three show methods invoke it after their rootView check and before they configure anything. It covers eleven views by visibility, plus the title text, the background of transfer_link_layout, the padding of button_layout, the adapters of both lists and the tag of the close button. The adapters matter because the goods list is probably never hidden by visibility, so only removing its adapter empties it. The tag matters because it probably carries the goods ids that the close event reports, and a null tag should lead to an empty goodsid for a dialog without goods.

The property that holds this function has to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down with a null initialiser would wipe the value just assigned. The same place holds the field for the shadow listener. The order inside the show methods matters as well: the restore step must precede the first visibility assignment, or it would undo what the mode has just set.

In setupListShadow I remove the previous listener before the count check, so the early return for short lists is covered too. I keep a reference to our own listener and remove only that one, instead of calling clearOnScrollListeners, because the adapter or the layout's RecyclerView might register listeners that are not ours to drop. After the change, the 5-then-2 sequence ends with no shadow listener attached, and 5-then-5 ends with exactly one.

One path can still bring stale content back after the restore step. The bubble next to the coupon entry is placed in a callback that checks only dialog?.isShowing. If that callback arrives late, when the dialog is already showing another mode, it makes layoutCreateGiftPriceBubble visible there. I add the condition that createGiftPrice is itself visible. The coupon branch makes it visible before the callback is registered, so the normal case is unaffected, while a mode without the coupon entry leaves the bubble alone.

Two comments need mending. The one in showBrandListView says the cleared padding comes from the no-brand-list path, but that padding is gone by then, and the call now clears whatever the layout declares. The one in showDialogByNormal explains the two View.GONE lines by an earlier call on the same views, which no longer holds. I keep the lines themselves, because the normal mode should not depend on how the layout declares those buttons.

A test should drive one instance through pairs of modes and compare it with a fresh instance showing only the second mode. The useful pairs are goods with brands followed by normal, goods with a usable coupon followed by converted text, and normal followed by goods. It should compare the visibilities, the title, the row padding and the item count of the goods list, and check that the close button's tag is null outside the goods mode. A separate case should call the goods mode with 5 items and then 2, scroll, and expect the shadow to stay hidden.

@@ -68,6 +68,16 @@
     private var dialog: Dialog? = null
     private var rootView: View? = null
     /**
+     * Puts the shared views back to their state right after inflation; every show method runs it
+     * first, so nothing from the previous mode is left. Declared above the init block, which
+     * assigns it.
+     */
+    private var restoreInflatedState: (() -> Unit)? = null
+    /**
+     * The shadow listener currently attached to the goods list, or null when there is none.
+     */
+    private var shadowScrollListener: RecyclerView.OnScrollListener? = null
+    /**
      * Server-provided rule text, attached as "ruler" to every tracked event; it stays empty when
      * the server config or its urlTransConfig value is absent.
      */
@@ -190,6 +200,46 @@
         // by view id.
         rootView?.findViewById<View>(R.id.home_dialog_close)?.setOnClickListener(this)
         rootView?.findViewById<View>(R.id.transfer_link_dotransfer)?.setOnClickListener(this)
+        rootView?.let { restoreInflatedState = buildInflatedStateRestorer(it) }
+    }
+
+    /**
+     * Records everything that at least one mode changes and another does not set itself, and
+     * returns a function that writes it back. It must be called before any mode has touched root.
+     */
+    private fun buildInflatedStateRestorer(root: View): () -> Unit {
+        val visibilities = listOf(
+            R.id.button_layout,
+            R.id.transfer_link_content_layout,
+            R.id.transfer_link_detail,
+            R.id.transfer_link_success_tips,
+            R.id.transfer_link_result_docopy,
+            R.id.transfer_link_doshare,
+            R.id.transfer_link_dotransfer,
+            R.id.transfer_goods_shadow,
+            R.id.transfer_brand_list_layout,
+            R.id.btn_create_gift_price,
+            R.id.layout_create_gift_price_bubble
+        ).mapNotNull { root.findViewById<View>(it) }.map { it to it.visibility }
+        val title = root.findViewById<TextView>(R.id.transfer_link_success_title)
+        val titleText = title.text
+        val linkLayout = root.findViewById<View>(R.id.transfer_link_layout)
+        val linkBackground = linkLayout.background
+        val buttonLayout = root.findViewById<View>(R.id.button_layout)
+        val left = buttonLayout.paddingLeft
+        val top = buttonLayout.paddingTop
+        val right = buttonLayout.paddingRight
+        val bottom = buttonLayout.paddingBottom
+        return {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            title.text = titleText
+            linkLayout.background = linkBackground
+            buttonLayout.setPadding(left, top, right, bottom)
+            // Without an adapter the lists are empty, as they are after inflation.
+            root.findViewById<RecyclerView>(R.id.transfer_goods_recylerview).adapter = null
+            root.findViewById<RecyclerView>(R.id.brand_list_recycler_view).adapter = null
+            root.findViewById<View>(R.id.home_dialog_close).tag = null
+        }
     }
 
     /**
@@ -224,12 +274,16 @@
      * and shows again once it is not.
      */
     private fun setupListShadow(recylerview: RecyclerView, shadow: View, count: Int) {
+        // The RecyclerView is reused, so a listener from an earlier, longer list must go first;
+        // otherwise it would bring the shadow back for a short list.
+        shadowScrollListener?.let { recylerview.removeOnScrollListener(it) }
+        shadowScrollListener = null
         if (count < 4) {
             shadow.visibility = View.GONE
             return
         }
         shadow.visibility = View.VISIBLE
-        recylerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (isVisBottom(recyclerView)) {
                     shadow.visibility = View.GONE
@@ -237,7 +291,9 @@
                     shadow.visibility = View.VISIBLE
                 }
             }
-        })
+        }
+        recylerview.addOnScrollListener(listener)
+        shadowScrollListener = listener
     }
 
     /**
@@ -295,7 +351,7 @@
             "active_weixiangke_transform_new_rank_show",
             para_link
         )
-        // Clears the padding that the no-brand-list path sets, so the brand section sits directly
+        // Clears the padding that the layout gives the button row, so the brand section sits directly
         // under the buttons.
         buttonLayout.setPadding(0,0,0,0)
         brandListRecylerviewLayout.visibility = View.VISIBLE
@@ -559,6 +615,7 @@
         if (rootView == null) {
             return
         }
+        restoreInflatedState?.invoke()
         rootView!!.findViewById<ConstraintLayout>(R.id.transfer_link_layout).setBackgroundResource(R.drawable.bg_corner24_white)
         val buttonLayout = rootView!!.findViewById<View>(R.id.button_layout)
         buttonLayout.visibility = View.VISIBLE
@@ -641,6 +698,7 @@
             if (rootView == null) {
                 return
             }
+            restoreInflatedState?.invoke()
             val transferLinkLayout = rootView!!.findViewById<ConstraintLayout>(
                 R.id.transfer_link_layout
             )
@@ -750,7 +808,10 @@
                                     true
                                 ) { first, second->
 
-                                    if (dialog?.isShowing == true){
+                                    // A late callback must not show the bubble in a mode that has
+                                    // no coupon entry.
+                                    if (dialog?.isShowing == true
+                                        && createGiftPrice.visibility == View.VISIBLE){
                                         // When both offsets are present the bubble is shown and
                                         // padded by them. If either is null the inner or outer let
                                         // yields null, so the elvis branch hides the bubble.
@@ -868,12 +929,13 @@
         if (rootView == null) {
             return
         }
+        restoreInflatedState?.invoke()
         rootView!!.findViewById<View>(R.id.transfer_link_content_layout).visibility =
             View.VISIBLE
         val contentView = rootView!!.findViewById<TextView>(R.id.transfer_link_content)
         rootView!!.findViewById<View>(R.id.transfer_link_dotransfer).visibility = View.VISIBLE
-        // The result buttons may be visible from an earlier call on the same views, so they are
-        // hidden explicitly here.
+        // There is no result yet, so the result buttons are hidden whatever the layout declares
+        // for them.
         rootView!!.findViewById<View>(R.id.transfer_link_result_docopy).visibility = View.GONE
         rootView!!.findViewById<View>(R.id.transfer_link_doshare).visibility = View.GONE
         contentView.text = content
